The redeem-code test packs four behaviours into one long method: refusing an empty code, the courses a valid code grants, a second code listing only its own courses, and the records list. When an early step fails, nothing is learned about the later ones. Several promises in the header are also only half checked. Nobody asserts that an empty or rejected code grants nothing, that the second code really opens the granted-courses page, or that its first row differs from the first code's. Each behaviour should stand as its own case and be pinned down fully.

Today `validCodeShowsItsCoursesThenRecordsListThem` runs as one chain on a single `MineConversionActivity`. It first clicks commit with nothing typed and expects the toast "请输入邀请码". It then types "H3C-2026-AAAA" and expects a `MeCovSuActivity` with two rows, the first level reading "网络|入门", and the `stock_courses` table at three rows. After advancing the clock by one second it types "BAR-7Q2K-2026", launches whatever started, and expects two rows with "OSPF原理" first. Finally it clicks `operationView`, opens `CovRecordActivity`, waits for five rows and expects the no-more-data toast on load-more. Each stage depends on the one before, so a regression in the first redeem hides whether the records screen still works.

Some of these checks are weaker than the comments around them claim. The empty-code comment says the code is "never sent", but the only check is the toast. A screen that toasted and then sent the request anyway would pass. The second redeem never checks which activity started; it launches `MeCovSuActivity` with whatever intent came back. The comment says the second page's first row differs from the first code's, but nothing compares the two. The other test, `wrongOrUsedCodeShowsServerMessage`, checks that no page opens. It never checks that a rejected code leaves the granted stock alone.

My plan is to split the long method into four tests, one per behaviour, keeping every existing assertion. `emptyCodeIsRefusedOnTheScreen` keeps the toast check. It adds `assertNull(next(redeem))` and compares the `stock_courses` size before and after the click, so "opens nothing and grants nothing" is actually checked, though a request that changed neither would still go unnoticed. `validCodeShowsItsCourses` keeps the class-name check, the two rows, the "网络|入门" level and the count of three. `secondCodeShowsOnlyItsOwnCourses` redeems both codes, asserts that the second intent also names `MeCovSuActivity`, keeps the "OSPF原理" check, and compares the first row names of the two pages. `recordsListTheRedeemedCodesWithNoFurtherPage` redeems both codes, with the same one-second clock advance between them, before opening the records. The five-row expectation and the load-more toast stay exactly as they are.

Redeeming both codes again in the records test matters. The original chain reached the records screen only after both redeems. The five entries probably include what those redeems recorded on the stub, so opening the records on a fresh server could give a different count. Repeating the same two redeems keeps the server state the records test sees the same as before. I leave out the launches of the courses pages there, since the records almost certainly come from the server and not from those screens. That is still an assumption and worth confirming when the test runs.

The type-the-code, press-commit, wait-for-start sequence now appears five times, so I give it a small private helper, `redeemCode`. It sets the text on `R.id.et_search`, clicks `R.id.btn_commit` and returns `waitForStart(redeem)`, the same three calls the test makes inline today. A second helper, `cell`, reads the text of a view inside a row. It exists because the new comparison reads `tv_name` from two lists, and the cast-and-toString chain is long. I keep the existing "OSPF原理" and "网络|入门" assertions in their literal form, so those checks read exactly as before.

One alternative the code suggests is to keep the single method and just add the missing asserts. That gives the sharper checks but keeps the fragile chain, which is the main weakness. Another is to use a JUnit `@Before` for the repeated `server()`, `saveLogin("1001", "tok-1001", true)` and launch. But the empty-code test and the stock-aware tests need the `StubServer` handle while the others discard it, and the existing second test calls these inline. Keeping the setup inline in each test matches the file's style.

For the stock checks I avoid guessing the stub's seed size. Each test that expects "nothing granted" reads `server.table("stock_courses").size()` before acting and compares afterwards. The only absolute number stays the existing three after the first valid redeem. In `wrongOrUsedCodeShowsServerMessage` this means keeping the `server()` result in a local and reading the size once before "NOPE" and "H3C-2026-BBBB" are tried. After both server messages appear and `next(redeem)` is null, the size must be unchanged. The comment there grows to say a failure grants no course. The file header is updated in the same way, for empty and failed codes and for the records following both redeems.

Two examples show the difference. With an empty field, the present code asserts only that the latest toast is "请输入邀请码". Under the new lines the same click must also start nothing and leave `stock_courses` at whatever size it had. For "BAR-7Q2K-2026", the present code accepts any started intent and checks only row count and first name. The new lines also require `className(second)` to equal `MeCovSuActivity.class.getName()`. They also require the first `tv_name` of that page to differ from the first `tv_name` on the page opened by "H3C-2026-AAAA".

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The clock advance keeps the fully qualified `org.robolectric.shadows.ShadowSystemClock` and `java.time.Duration` style the file already uses. `next(redeem)` already returns null when nothing started, as the wrong-code test relies on. So the empty-code assertion works the same way, and since the toast is raised synchronously no `waitUntil` is needed.

No existing check is dropped or loosened. Each old assertion reappears in one of the new tests with the same expected value. What changes is that failures point at the exact behaviour that broke, and the comments about nothing being opened or granted are now asserted.

@@ -1,8 +1,9 @@
 /*
- * Exercises the redeem-code screen. An empty code is refused, and a valid code opens a page
+ * Exercises the redeem-code screen. An empty code is refused on the screen, opening and granting
+ * nothing, and a valid code opens a page
  * listing the courses it grants. A second valid code lists only its own courses. The records
- * screen shows five entries, with no further page. Unknown or used codes toast the server's
- * message and start nothing.
+ * screen shows five entries after both codes, with no further page. Unknown or used codes toast
+ * the server's message, start nothing and grant no course.
  */
 package com.project.mine;
 
@@ -32,17 +33,25 @@
 public class MineConversionActivityTest {
 
     @Test
-    public void validCodeShowsItsCoursesThenRecordsListThem() {
+    public void emptyCodeIsRefusedOnTheScreen() {
         StubServer server = server();
         saveLogin("1001", "tok-1001", true);
+        int stockBefore = server.table("stock_courses").size();
         MineConversionActivity redeem = launch(MineConversionActivity.class, null);
         redeem.findViewById(R.id.btn_commit).performClick();
         // An empty code is checked on the screen and never sent.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // Nothing opens and no course is granted.
+        assertNull(next(redeem));
+        assertEquals(stockBefore, server.table("stock_courses").size());
+    }
 
-        ((EditText) redeem.findViewById(R.id.et_search)).setText("H3C-2026-AAAA");
-        redeem.findViewById(R.id.btn_commit).performClick();
-        Intent shown = waitForStart(redeem);
+    @Test
+    public void validCodeShowsItsCourses() {
+        StubServer server = server();
+        saveLogin("1001", "tok-1001", true);
+        MineConversionActivity redeem = launch(MineConversionActivity.class, null);
+        Intent shown = redeemCode(redeem, "H3C-2026-AAAA");
         assertEquals(MeCovSuActivity.class.getName(), className(shown));
         MeCovSuActivity courses = launch(MeCovSuActivity.class, shown);
         RecyclerView list = courses.findViewById(R.id.recycler);
@@ -52,17 +61,35 @@
         assertEquals("网络|入门", ((TextView) row(list, 0).findViewById(R.id.tv_level)).getText().toString());
         // The stub's stock_courses table is expected to hold three rows after this redeem.
         assertEquals(3, server.table("stock_courses").size());
+    }
+
+    @Test
+    public void secondCodeShowsOnlyItsOwnCourses() {
+        server();
+        saveLogin("1001", "tok-1001", true);
+        MineConversionActivity redeem = launch(MineConversionActivity.class, null);
+        RecyclerView firstList = launch(MeCovSuActivity.class, redeemCode(redeem, "H3C-2026-AAAA")).findViewById(R.id.recycler);
+        String firstName = cell(firstList, 0, R.id.tv_name);
         // a second code on the same screen, a while later, shows only its own courses
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        ((EditText) redeem.findViewById(R.id.et_search)).setText("BAR-7Q2K-2026");
-        redeem.findViewById(R.id.btn_commit).performClick();
-        Intent second = waitForStart(redeem);
+        Intent second = redeemCode(redeem, "BAR-7Q2K-2026");
+        assertEquals(MeCovSuActivity.class.getName(), className(second));
         RecyclerView secondList = launch(MeCovSuActivity.class, second).findViewById(R.id.recycler);
         assertEquals(2, rows(secondList));
         // The second page lists only the courses of the second code, so its first row differs from
         // the first code's.
         assertEquals("OSPF原理", ((TextView) row(secondList, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(firstName, cell(secondList, 0, R.id.tv_name));
+    }
 
+    @Test
+    public void recordsListTheRedeemedCodesWithNoFurtherPage() {
+        server();
+        saveLogin("1001", "tok-1001", true);
+        MineConversionActivity redeem = launch(MineConversionActivity.class, null);
+        redeemCode(redeem, "H3C-2026-AAAA");
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        redeemCode(redeem, "BAR-7Q2K-2026");
         // The operation view in the title bar opens the redeem records.
         redeem.operationView.performClick();
         Intent recordsIntent = next(redeem);
@@ -79,7 +106,8 @@
 
     @Test
     public void wrongOrUsedCodeShowsServerMessage() {
-        server();
+        StubServer server = server();
+        int stockBefore = server.table("stock_courses").size();
         saveLogin("1001", "tok-1001", true);
         MineConversionActivity redeem = launch(MineConversionActivity.class, null);
         ((EditText) redeem.findViewById(R.id.et_search)).setText("NOPE");
@@ -89,7 +117,20 @@
         ((EditText) redeem.findViewById(R.id.et_search)).setText("H3C-2026-BBBB");
         redeem.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failure opens the granted-courses page.
+        // Neither failure opens the granted-courses page or grants a course.
         assertNull(next(redeem));
+        assertEquals(stockBefore, server.table("stock_courses").size());
+    }
+
+    /** Types a code on the redeem screen, presses commit and returns the page that opens. */
+    private static Intent redeemCode(MineConversionActivity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.et_search)).setText(code);
+        redeem.findViewById(R.id.btn_commit).performClick();
+        return waitForStart(redeem);
+    }
+
+    /** The text of one view inside a row of the list. */
+    private static String cell(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 }
